The records screen wires its navigation with the same boilerplate again and again. The add button and the Charts and Statistics tabs each build their own anonymous click listener whose only job is to start one activity. The class also overrides the back handling with a method that does nothing beyond what it inherits. This makes onCreate long and hard to scan, and adding another tab means copying the block once more. The navigation code should be compact, with one shared way of opening a screen. What each button opens must not change, and back navigation must behave exactly as it does today.

In onCreate, three click listeners have the same shape. FabAddButton, ChartActivity and StatisticsActivity each get a new View.OnClickListener. Its onClick does nothing but call startActivity with a new Intent built from getApplicationContext() and a target class: BodyTempGenderActivity, BodyTempGraphsActivity or BodyTempStatisticsActivity. The two tab listeners also carry an empty line inside onClick. Each copy takes five to seven lines, and the only thing that differs between them is the class literal. The DataActivity listener is the exception. It shows a toast instead of starting anything, because Data is the current tab.

The fix is to build the repeated listener in one place. I will add a private method that takes the target class and returns a View.OnClickListener. That listener starts the target with the same getApplicationContext()-based Intent that every copy uses today. Each call site then shrinks to a single setOnClickListener line naming only the screen it opens. The Data tab keeps its own anonymous listener, since its behaviour really is different and routing it through the helper would make no sense.

The code offers two other shapes. One is for the activity to implement View.OnClickListener itself and switch on view.getId(). That would change the class declaration, and it would mix the toast case with the navigation cases in one method, spreading each button's meaning across two places. The other is lambdas. Nothing in the file uses them, and the project may not have Java 8 language features enabled, so the returned listener stays an anonymous inner class in the file's current style. The parameter is declared final so the inner class can capture it under older language levels as well. I will type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The second duplication is at the bottom of the class. onBackPressed is overridden only to call super.onBackPressed(), so it repeats the inherited behaviour exactly. onOptionsItemSelected already calls super.onBackPressed() directly for android.R.id.home. Its javadoc says as much and stays true. Dropping the pass-through override leaves the hardware back button running the same AppCompatActivity implementation it reaches today, just without the extra frame. Other activities in the program start this screen with plain startActivity calls, and none of them call onBackPressed on it, so nothing outside depends on the override existing.

Two examples. When the Charts tab is tapped today, the anonymous listener runs startActivity(new Intent(getApplicationContext(), BodyTempGraphsActivity.class)). Afterwards the listener returned by the helper for BodyTempGraphsActivity.class runs the same statement with the captured class, so the same activity opens with the same Intent and no extra flags. When the device back button is pressed today, the override calls super.onBackPressed(). Afterwards the inherited method is called directly, and the result is identical.

Edge cases are few. Each call to the helper returns a new listener instance, just as each anonymous class instantiation did before, so there is no shared state between buttons. The helper captures nothing but the target class, and getApplicationContext() is evaluated at click time as before, not when the listener is built. onCreate keeps the order of findViewById and setOnClickListener calls unchanged. The listeners for DataActivity, ChartActivity and StatisticsActivity are still set after those views are looked up.

A test should click fab_add, chart_activity and statistics_activity and assert that the next started activity's component is BodyTempGenderActivity, BodyTempGraphsActivity and BodyTempStatisticsActivity respectively. A Robolectric shadow of the activity can report the next started intent for this. Clicking data_activity should start nothing and only show the toast "Your are in Data page". Pressing back, and selecting the home item, should still finish the activity.

Nothing else needs to follow. The notes list, the adapter setup and the empty-placeholder handling do not touch this navigation code. No comment in the touched regions describes the anonymous listeners or the override, so none needs mending. The helper gets a short javadoc so that its one purpose, opening a screen on top of this one, is clear to the next person adding a tab.

@@ -47,12 +47,7 @@
         setContentView(R.layout.activity_body_temp_records);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FabAddButton = findViewById(R.id.fab_add);
-        FabAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), BodyTempGenderActivity.class));
-            }
-        });
+        FabAddButton.setOnClickListener(openOnClick(BodyTempGenderActivity.class));
         db = new DatabaseHelper(this);
         recyclerView =  findViewById(R.id.recycler_view);
         notesList.addAll(db.getAllNotes());
@@ -84,21 +79,21 @@
                 Toast.makeText(getApplicationContext(), "Your are in Data page", Toast.LENGTH_SHORT).show();
             }
         });
-        ChartActivity.setOnClickListener(new View.OnClickListener() {
+        ChartActivity.setOnClickListener(openOnClick(BodyTempGraphsActivity.class));
+        StatisticsActivity.setOnClickListener(openOnClick(BodyTempStatisticsActivity.class));
+
+    }
+
+    /**
+     * Returns a click listener that opens the given screen as a new activity on top of this one.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), BodyTempGraphsActivity.class));
-
+                startActivity(new Intent(getApplicationContext(), target));
             }
-        });
-        StatisticsActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), BodyTempStatisticsActivity.class));
-
-            }
-        });
-
+        };
     }
 
     /**
@@ -113,9 +108,4 @@
         }
         return false;
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
